Marking a jumble as in play does not unmark any other jumble. If two rows end up flagged as current, loading the current jumble just takes whichever flagged row comes first. The game may then resume the wrong jumble. Saving a jumble as in play should leave it as the only current one.

Today `updateJumble` writes the snapshot's progress to its own row and sets `current_jumble` to 1 when `inPlay` is true. It never touches any other row. `loadCurrentJumble` queries `current_jumble = ?` with "1" and no ordering, then reads only the first row from `moveToFirst`. Nothing in the repository stops two rows from carrying the flag. If a new jumble is saved as in play while an older one was never saved with `inPlay` false, both rows stay flagged. Which one comes back is then up to SQLite's row order.

Example: rows 5 and 9 exist and row 5 is flagged. `updateJumble` is called with id "9" and `inPlay` true. Today both rows end up with 1, and the load probably returns row 5 because it comes earlier in rowid order. With the change, row 9 gets 1 and row 5 gets NULL, so the load returns row 9.

The clean place to enforce a single current jumble is the writer that sets the flag. Adding an ORDER BY to the read would only pick a winner among stale flags. I keep the unmarking consistent with the not-in-play branch: other rows get NULL rather than 0, as that branch's comment describes. The two updates go in one transaction, so the flag is never missing or doubled partway. `updateJumble` is already synchronized on the repository, so the transaction only has to make the pair atomic.

Edge cases. The clearing update runs only after the snapshot's own row was actually updated, so an id with no row does not unflag the real current jumble. The `_id != ?` condition keeps the just-written row flagged. When `inPlay` is false nothing else changes. A test should flag two rows through `updateJumble`, then check that `loadCurrentJumble` returns the second one and that the first row's `current_jumble` is NULL. I also update the comment in `loadCurrentJumble` so it no longer suggests several flagged rows are expected.

@@ -70,8 +70,9 @@
     public final CurrentJumble loadCurrentJumble() {
         Cursor query = this.database.query("jumblee", gameColumns, "current_jumble = ?", currentJumbleArgs, null, null, null);
         try {
-            // Only the first matching row is used; with none, CurrentJumble.EMPTY is returned instead
-            // of null.
+            // updateJumble clears the flag on other rows when it marks one in play, so at most one
+            // row is expected; only the first match is used, and with none, CurrentJumble.EMPTY is
+            // returned instead of null.
             if (query.moveToFirst()) {
                 return readJumble(query);
             }
@@ -196,7 +197,21 @@
         } else {
             contentValues.putNull("current_jumble");
         }
-        this.database.update("jumblee", contentValues, "_id = ?", new String[]{jumbleSnapshot.jumbleId});
+        // The row update and the clearing of other rows' flags commit together.
+        this.database.beginTransaction();
+        try {
+            int updated = this.database.update("jumblee", contentValues, "_id = ?", new String[]{jumbleSnapshot.jumbleId});
+            // Once this row is in play, every other flagged row gets NULL so loadCurrentJumble
+            // cannot pick a stale one. An id with no row leaves the other rows as they are.
+            if (jumbleSnapshot.inPlay && updated > 0) {
+                ContentValues clearValues = new ContentValues();
+                clearValues.putNull("current_jumble");
+                this.database.update("jumblee", clearValues, "current_jumble = 1 AND _id != ?", new String[]{jumbleSnapshot.jumbleId});
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     public final synchronized void updateJumbleWords(Integer jumbleId, JumbleDraft jumbleDraft, boolean noGameTimer) {
